When the view under discoveryCreditChip in item_search is some other widget than a Chip, bind fails with a bare ClassCastException from the assignment. That exception names the classes but not the view ID, so it is hard to tell which part of the layout is wrong. A missing view already gets a message naming its ID. A wrongly typed chip should be reported just as clearly, and still as a ClassCastException.

Today bind stores the result of ViewBindings.findChildViewById straight into a Chip local. The lookup is generic, so the cast to Chip happens at the assignment. If the view with that ID is, for example, a plain TextView or a MaterialTextView, the cast fails before the null check runs. The caller gets a ClassCastException whose text comes from the runtime. It lists the two class names but not the ID, and the missingId block never runs. The field comment on discoveryCreditChip even describes this as the behaviour. That makes the asymmetry plain: a missing chip produces "Missing required view with ID: " plus the resource name, while a mistyped chip produces nothing that points back to the layout.

I want the lookup to take the result as a plain View first. The null check then keeps its current break to missingId, so absence is reported exactly as before. After that, an instanceof check against Chip throws a ClassCastException whose message carries the resource name from getResourceName(id) and the actual class name. Only then is the view narrowed to Chip. I keep the exception type as ClassCastException on purpose. Anything that already catches that type around binding keeps working, and only the message improves. I build the text with concat, as the existing missing-view message does. I considered converting every lookup through a shared typed helper, but most of the lookups are TextViews and ImageViews, where a mismatch is unlikely. The chip is the widget a designer is most likely to swap for another text-like view, and its field comment is the one that promises the cast failure. So I limit this to the chip and leave the Group lookups as they are.

The order of reporting does not change. Every lookup before discoveryCreditChip still runs first, so a missing brandNameTextView is still reported before a mistyped chip. A missing chip still takes the break and produces the NullPointerException. The ID-based throw only happens when a view exists under that ID and is not a Chip. A subclass of Chip still passes the instanceof check. The field comment must change, because it would otherwise still say the failure is a plain ClassCastException instead of a named error.

For example, take a layout where discoveryCreditChip is a MaterialTextView and everything else is correct. Today bind throws a ClassCastException saying that MaterialTextView cannot be cast to Chip, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for discoveryCreditChip, then " is not a Chip but " and the MaterialTextView class name. In a layout with no view at that ID at all, both versions throw "Missing required view with ID: " with that same resource name.

A test should inflate a layout variant with a non-Chip view under that ID and assert three things: the exception type, that the message contains the resource name, and that it contains the actual class name. A second case should confirm that a missing chip still yields the NullPointerException. A third should confirm that a correct layout still binds.

@@ -61,8 +61,9 @@
     public final TextView deliveryPriceTextView;
 
     /**
-     * Material Chip, cast on assignment. A different view type under discoveryCreditChip throws
-     * ClassCastException instead of the missing-view error.
+     * Material Chip, type-checked before it is narrowed. A different view type under
+     * discoveryCreditChip throws ClassCastException whose message names the ID and the actual
+     * class, in the same way the missing-view error names the ID.
      */
     @NonNull
     public final Chip discoveryCreditChip;
@@ -212,10 +213,19 @@
             }
 
             id = R.id.discoveryCreditChip;
-            Chip discoveryCreditChip = ViewBindings.findChildViewById(rootView, id);
-            if (discoveryCreditChip == null) {
-                break missingId;
-            }
+            // Fetched as a plain View so a view of another type is reported with its ID rather
+            // than failing the assignment cast with no name attached.
+            View discoveryCreditChipView = ViewBindings.findChildViewById(rootView, id);
+            if (discoveryCreditChipView == null) {
+                break missingId;
+            }
+            if (!(discoveryCreditChipView instanceof Chip)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a Chip but ")
+                        .concat(discoveryCreditChipView.getClass().getName()));
+            }
+            Chip discoveryCreditChip = (Chip) discoveryCreditChipView;
 
             id = R.id.distanceTextView;
             TextView distanceTextView = ViewBindings.findChildViewById(rootView, id);
